Validating an And condition currently accepts anything. An And with no nested conditions passes, even though the schema declares its choice of children as one-or-more and such an element cannot mean anything. Problems inside nested conditions are also never reached from the And. Validation should reject an empty And and check every nested condition below it. It also helps to be able to ask an And how many nested conditions it holds in total.

Right now `validate()` has an empty body, so it returns normally for any state of the bean. The constructor registers all seven child properties as `Common.SEQUENCE_OR | Common.TYPE_1_N`, which says the element needs at least one child out of the choice. Nothing enforces that. A caller can create an And through `newAnd()`, add nothing, write it out, and only learn about the broken document when something downstream reads it. A nested Or, Not or Equal that is itself invalid also goes unnoticed, because the And never asks its children to check themselves.

The first building block is a count of all nested conditions together. Today a caller would have to add up `sizeAnd()`, `sizeOr()` and the other five size methods by hand. I add a small static array holding the seven property names in creation order, plus a public method that sums `this.size(name)` over that array. `validate()` then uses the array twice. It throws a `ValidateException` with `FailureType.NULL_VALUE`, naming the `AND` property, when the total is zero. Otherwise it walks every property and index, fetches each child with `this.getValue(name, i)` the same way the typed getters do, and calls `validate()` on it. I chose iterating over property names over seven copy-pasted loops through the typed getters, because the count method needs that list anyway and the loop body is identical for every kind.

Some edge cases. The indexed setters can leave a slot set to null, and `dump` already treats such slots specially, so validation skips null entries instead of throwing a NullPointerException. The recursion ends naturally, because each nested And applies the same rule to its own children. Exactly what a nested Equal or Exists checks is up to its own `validate()`, which is probably as lax today as this one was. The order in which children are checked follows the array, which matches the order of `dump`. Nothing else changes: accessors, factories and dump output stay as they are. Building a tree, as the build tests do, never calls `validate()` implicitly, so those paths keep working.

Two examples. A fresh `new And()` with no children returns silently from `validate()` today. With the new lines it throws, because the total count is 0. An And holding one Equal and one Not has a total count of 2. It passes the emptiness check, then validates the Not and the Equal in that order. The Not's own validation decides whether anything deeper is wrong.

A test should pin down four things. An empty And fails validation. An And with a single Exists passes, and its total count is 1. A nested empty And inside an otherwise valid And makes the outer `validate()` fail. The count after `addEqual` twice and `addExists` once is 3.

@@ -399,6 +399,18 @@
         return this.removeValue(SUBDOMAIN_OF, value);
     }
 
+    // The nested condition properties, in the order they were created
+    private static final String[] CONDITIONS = { AND, OR, NOT, EQUAL, CONTAINS, EXISTS, SUBDOMAIN_OF };	// NOI18N
+
+    // Return the number of nested conditions of every kind together
+    public int sizeConditions() {
+        int count = 0;
+        for (int p = 0; p < CONDITIONS.length; p++) {
+            count += this.size(CONDITIONS[p]);
+        }
+        return count;
+    }
+
     /**
      * Each factory returns a fresh bean built with default options and not yet attached to this
      * node; it becomes part of the tree only after the matching addX or setX.
@@ -447,6 +459,20 @@
     }
 
     public void validate() throws ValidateException {
+        // The schema requires at least one nested condition, so an empty And is rejected.
+        if (this.sizeConditions() == 0) {
+            throw new ValidateException("And has no nested condition", ValidateException.FailureType.NULL_VALUE, AND, this);	// NOI18N
+        }
+        // Every nested condition is validated in turn, so a problem deeper in the tree surfaces
+        // here; empty slots are skipped, as dump does.
+        for (int p = 0; p < CONDITIONS.length; p++) {
+            for (int i = 0; i < this.size(CONDITIONS[p]); i++) {
+                BaseBean element = (BaseBean) this.getValue(CONDITIONS[p], i);
+                if (element != null) {
+                    element.validate();
+                }
+            }
+        }
     }
 
     // Dumps the tree hierarchy
